The notify dialogs here can already be made immune to the back key, but the two-button dialogs cannot. createDialog, showMultiContentDialog and showVerticalDialog always show the dialog with whatever cancel behaviour the widget picks. A confirmation that must be answered, such as a delete prompt or a data-usage warning, can therefore still be dismissed with the back key without either callback firing.

Callers should be able to say whether the back key may dismiss these dialogs, just as they can for notify dialogs. Every existing call must keep behaving exactly as it does today.

Today the only place this helper touches cancel behaviour is showNotifyDialog. It takes an onBackCancel flag and calls setCancelable on the notify dialog before showing it, and the showNotify overloads pass true by default. The multi-content paths have no such knob. showMultiContentDialog builds an IMKitMultiContentDialog, wraps the MultiClickCallback, calls show() and returns the dialog. The private showDialog used by showVerticalDialog does the same with the vertical callback and returns nothing. Neither calls setCancelable, so the widget's own default decides whether the back key closes the dialog.

That gap matters most for the vertical path. showVerticalDialog returns void, so a caller cannot even grab the dialog afterwards and call setCancelable itself. createDialog and showMultiContentDialog do return the Dialog, so a caller could call setCancelable after the fact. That only works after show() has run, and every caller would have to repeat it. Putting the option in the helper, the same way the notify path has it, is the consistent fix.

I do not want to change the default. I do not know what cancelable state IMKitMultiContentDialog sets for itself; it probably leaves the platform default, but that still has to be checked. If the existing entry points started calling setCancelable(true), a widget that deliberately made itself non-cancelable would change behaviour. So the existing signatures must not call setCancelable at all. To get that, the shared code paths take a nullable Boolean onBackCancel. Null means the flag is left alone, and a value means setCancelable is called with it just before show().

The public surface gains plain boolean overloads. There is a createDialog with a trailing boolean onBackCancel, a showMultiContentDialog with one, and a showVerticalDialog with one. The existing methods become one-line delegations that pass null. The bodies move into private helpers: createTitledDialog, showMultiContent and showVertical. The existing private showDialog simply gains the Boolean parameter. I give the helpers distinct names rather than overloading the public names with a Boolean parameter. A public boolean overload next to a private Boolean overload of the same name would make overload resolution hard to read, even though Java would pick the primitive one for a literal.

I considered adding the flag to MultiContentModel instead, since callers of showMultiContentDialog already fill a model. But that class belongs to the widget, and the helper should not define fields on it. It would also leave createDialog and showVerticalDialog callers unable to use it without building a model themselves. Mirroring the notify signature keeps the three families alike: a trailing boolean onBackCancel where false blocks the back key. I leave showTitleDialog alone. Its callers show informational prompts, and it can get the same overload later if needed.

Here is an example. Take createDialog(ctx, "Delete?", null, "OK", "Cancel", cb). Today this sets title, subtitle, rightText "OK" and leftText "Cancel" on a model, shows the dialog, returns it, and never calls setCancelable. After the change, that exact call goes through createTitledDialog with null. It builds the same model, reaches showMultiContent with null, skips setCancelable and returns the shown dialog, so nothing changes. The new call createDialog(ctx, "Delete?", null, "OK", "Cancel", cb, false) builds the same model, but setCancelable(false) runs before show(). Pressing back then does nothing, and the user has to tap one of the two buttons.

The guards stay where they are. A null context or an empty title still returns null from createDialog, or returns early from showVerticalDialog, before any dialog is built, whatever onBackCancel is. showMultiContent still returns null for a null context. The null-callback tolerance in the adapter is untouched, and onLeftClick and onRightClick still map to onLeftClick2 and onRightClick2. The vertical callback is still handed over unwrapped. showVerticalDialog still returns nothing, so the existing comment about callers being unable to dismiss it remains true.

Existing call sites pass the old argument lists, for example createDialog with six arguments or showMultiContentDialog with three. They resolve to the unchanged signatures and compile as before. One caller invokes showMultiContentDialog through a null instance reference of the helper. That still works because the method stays static. The return types of the existing methods do not change.

The header comment describes the entry points. I add a sentence there saying that these three families can optionally block the back key and that the default leaves the widget's own setting. The new overloads get short doc comments saying that false keeps the back key from dismissing the dialog. That matches the wording already used for the notify path.

A test should pin down the following. The old three-argument showMultiContentDialog and six-argument createDialog never call setCancelable. The new overloads call setCancelable with exactly the passed value before show(). showVerticalDialog with false produces a non-cancelable vertical dialog. A null context or empty title with the new overloads still shows nothing and returns null where a return value exists.

@@ -3,7 +3,9 @@
  * IMKitNotifyDialog. Horizontal two-button dialogs go through showMultiContentDialog, which adapts
  * the widget's left/right callback to MultiClickCallback. Vertical dialogs set btnVertical and
  * hand their top/bottom callback straight to the widget, and notify dialogs have one button and
- * use NotifyCallback. The entry points that take a title show nothing when the context is null or
+ * use NotifyCallback. createDialog, showMultiContentDialog and showVerticalDialog also take an
+ * optional onBackCancel; without it the widget keeps its own cancelable setting, with false the
+ * back key no longer dismisses the dialog. The entry points that take a title show nothing when the context is null or
  * the title is empty, and every dialog built here is shown before the method returns.
  */
 package ctrip.android.kit.utils;
@@ -55,6 +57,19 @@
      * context is null or the title is empty; rightText comes before leftText in the parameters.
      */
     public static Dialog createDialog(Context context, String textTitle, Spannable textSubTitle, String rightText, String leftText, MultiClickCallback callback) {
+        return createTitledDialog(context, textTitle, textSubTitle, rightText, leftText, callback, null);
+    }
+
+    /**
+     * Same as createDialog above; onBackCancel false keeps the back key from dismissing the dialog.
+     */
+    public static Dialog createDialog(Context context, String textTitle, Spannable textSubTitle, String rightText, String leftText, MultiClickCallback callback,
+                                      boolean onBackCancel) {
+        return createTitledDialog(context, textTitle, textSubTitle, rightText, leftText, callback, onBackCancel);
+    }
+
+    private static Dialog createTitledDialog(Context context, String textTitle, Spannable textSubTitle, String rightText, String leftText, MultiClickCallback callback,
+                                             Boolean onBackCancel) {
         if (context == null || TextUtils.isEmpty(textTitle)) {
             return null;
         }
@@ -64,10 +79,25 @@
         model.textSubTitle = textSubTitle;
         model.rightText = rightText;
         model.leftText = leftText;
-        return showMultiContentDialog(context, model, callback);
+        return showMultiContent(context, model, callback, onBackCancel);
     }
 
     public static Dialog showMultiContentDialog(Context context, IMKitMultiContentDialog.MultiContentModel model, final MultiClickCallback callback) {
+        return showMultiContent(context, model, callback, null);
+    }
+
+    /**
+     * Same as showMultiContentDialog above; onBackCancel false keeps the back key from dismissing
+     * the dialog.
+     */
+    public static Dialog showMultiContentDialog(Context context, IMKitMultiContentDialog.MultiContentModel model, final MultiClickCallback callback,
+                                                boolean onBackCancel) {
+        return showMultiContent(context, model, callback, onBackCancel);
+    }
+
+    // A null onBackCancel leaves the cancelable setting that IMKitMultiContentDialog chooses itself.
+    private static Dialog showMultiContent(Context context, IMKitMultiContentDialog.MultiContentModel model, final MultiClickCallback callback,
+                                           Boolean onBackCancel) {
         if (context == null) {
             return null;
         }
@@ -88,12 +118,29 @@
                         }
                     }
                 });
+        if (onBackCancel != null) {
+            armorDialog.setCancelable(onBackCancel);
+        }
         armorDialog.show();
         return armorDialog;
     }
 
     public static void showVerticalDialog(Context context, String textTitle, Spannable textSubTitle, String topText, String bottomText,
                                           final IMKitMultiContentDialog.MultiDialogVerticalCallback callback) {
+        showVertical(context, textTitle, textSubTitle, topText, bottomText, callback, null);
+    }
+
+    /**
+     * Same as showVerticalDialog above; onBackCancel false keeps the back key from dismissing the
+     * dialog.
+     */
+    public static void showVerticalDialog(Context context, String textTitle, Spannable textSubTitle, String topText, String bottomText,
+                                          final IMKitMultiContentDialog.MultiDialogVerticalCallback callback, boolean onBackCancel) {
+        showVertical(context, textTitle, textSubTitle, topText, bottomText, callback, onBackCancel);
+    }
+
+    private static void showVertical(Context context, String textTitle, Spannable textSubTitle, String topText, String bottomText,
+                                     final IMKitMultiContentDialog.MultiDialogVerticalCallback callback, Boolean onBackCancel) {
         if (context == null || TextUtils.isEmpty(textTitle)) {
             return;
         }
@@ -108,14 +155,18 @@
         model.bottomText = bottomText;
         // The vertical callback is passed on unwrapped and no dialog is returned, so callers
         // cannot dismiss it through this method.
-        showDialog(context, model, callback);
-    }
-
-    private static void showDialog(Context context, IMKitMultiContentDialog.MultiContentModel model, IMKitMultiContentDialog.MultiDialogVerticalCallback callback) {
+        showDialog(context, model, callback, onBackCancel);
+    }
+
+    private static void showDialog(Context context, IMKitMultiContentDialog.MultiContentModel model, IMKitMultiContentDialog.MultiDialogVerticalCallback callback,
+                                   Boolean onBackCancel) {
         if (context == null) {
             return;
         }
         IMKitMultiContentDialog armorDialog = new IMKitMultiContentDialog(context, R.style.imkitBottomDialog, model, callback);
+        if (onBackCancel != null) {
+            armorDialog.setCancelable(onBackCancel);
+        }
         armorDialog.show();
     }
 
